The bottom tab adapter takes a `replace` argument in its constructor but ignores it. Every fragment that has been shown once stays attached, merely hidden, with its whole view tree alive. Screens with heavy tabs have no way to let the off-screen tabs drop their views. When `replace` is true, switching tabs should swap the content frame over to the chosen fragment, so only the tab on screen holds a view. With `replace` false, behaviour must stay exactly as it is today, because existing screens pass false and rely on tabs keeping their state.

The constructor stores the activity, the fragment list, the container id and the bottom layout. It discards `replace`, and the class comment even says that nothing reads it. `showTab` always builds one kind of transaction. It hides the fragment at `mCurrentTab` when there is one, then shows the target if `isAdded()` is true or adds it to `mFragmentContentId` otherwise. It commits with `commitNow()` and records the index. Once a user has visited every tab, every fragment in the list is added and keeps its view hierarchy, even though only one is visible. The flag exists to choose between that behaviour and the lighter one, but the choice is never made.

I want the flag stored in a field and consulted in `showTab`. With `replace` true, the transaction should call `ft.replace(mFragmentContentId, fragment)`. That removes whatever the content frame holds and adds the target. With `replace` false, the transaction should do exactly what it does now. I keep the shared parts where they are: fetching the fragment, beginning the transaction, `commitNow()` and setting `mCurrentTab`. Only the middle branches on the flag. I split the two strategies into two private helpers, each with a short comment, so each mode can be read on its own. `showTab` stays a plain dispatcher.

One alternative is to keep hide and show and also call `ft.detach` on the outgoing fragment and `ft.attach` on the incoming one. That drops views too, but the fragments stay in the manager, and the name `replace` plainly points at `FragmentTransaction.replace`. Another is to remove the previous fragment by index and add the new one. That mirrors replace but leaves anything else the container holds, which is not what a caller asking for replacement expects. Using `replace` directly is the smallest correct expression of the flag.

Consider three fragments in the list, `replace` true, a tap on tab 1, then a tap on tab 0. Today, construction adds fragment 0. The tap on 1 hides fragment 0 and adds fragment 1. The tap on 0 hides fragment 1 and shows fragment 0. Fragments 0 and 1 end up added with live views, and fragment 0 keeps whatever its views held. After the change, construction replaces the empty frame with fragment 0. The tap on 1 removes fragment 0 and adds fragment 1. The tap on 0 removes fragment 1 and adds fragment 0 again, so `onCreateView` runs anew. The same Fragment instance is reused, so its fields survive, but no saved view state comes back, because nothing goes on the back stack. With `replace` false, the same taps produce exactly today's sequence, because that branch holds the old lines unchanged.

A few edge cases. In replace mode the hide of `mCurrentTab` must not happen, since the outgoing fragment is removed by the replace itself. Hiding it in the same transaction would be harmless but pointless. The `isAdded()` check belongs only to the hide-and-show path. In replace mode the target is normally not added, because `onClick` only calls `showTab` when the index differs from `mCurrentTab`, and the previous fragment was removed. The initial `showTab(0)` runs with `mCurrentTab` at -1 in both modes, so the first transaction simply puts fragment 0 in the frame. `replace` also removes any other fragment the activity placed in the same container. I state that in the comment rather than guard against it, because it is what the caller opts into.

The listener contract does not move. `onClick` still computes `ischeck` from `mCurrentTab` and still reports every tap, so `OnExtraCheckedChanged` sees the same index and flag in both modes. The constructor signature is untouched. Both callers pass false, so they keep today's behaviour without change. The class comment currently says the flag is unread and that a shown fragment is only hidden, and both statements become false. I rewrite it to describe both modes.

A test should pin down both modes using a host activity with a container and a bottom bar of three children. With `replace` false, clicking child 1 then child 0 should leave fragments 0 and 1 both added, with fragment 1 hidden and fragment 0 visible. With `replace` true, the same clicks should leave only fragment 0 added, and fragment 1 should report `isAdded()` false. The listener should receive `ischeck` true on the first two clicks and false when child 0 is clicked a second time, in either mode.

Nothing else in the class needs to change. `mCurrentTab` is still updated after the commit in both branches. `commitNow()` is kept for both, since it is what makes `isAdded()` accurate immediately on the next tap in the hide-and-show path.

@@ -10,8 +10,10 @@
 
 /**
  * Shows fragments.get(i) in the content frame when the i-th child of the bottom bar is tapped,
- * starting with the first. A shown fragment is only hidden when another is shown, so it keeps its
- * view. Both callers pass replace false, and nothing reads it.
+ * starting with the first. With replace false, a shown fragment is only hidden when another is
+ * shown, so it keeps its view. With replace true, showing a fragment replaces whatever the content
+ * frame holds, so only the fragment on screen keeps a view and the others are rebuilt when their
+ * tab is tapped again.
  */
 public class FragmentBottomTabAdapter implements View.OnClickListener {
     private FragmentActivity mFragmentActivity;
@@ -19,6 +21,7 @@
     private int mFragmentContentId;
     private ViewGroup mBottomLayout;
     private int mCurrentTab = -1;
+    private boolean mReplace;
     private OnExtraCheckedChangedListener mOnExtraCheckedChangedListener;
 
     public FragmentBottomTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
@@ -27,6 +30,7 @@
         mFragments = fragments;
         mFragmentContentId = fragmentContentId;
         mBottomLayout = bottomLayout;
+        mReplace = replace;
         for (int i = 0; i < bottomLayout.getChildCount(); i++) {
             bottomLayout.getChildAt(i).setOnClickListener(this);
         }
@@ -51,6 +55,29 @@
     private void showTab(int index) {
         Fragment fragment = mFragments.get(index);
         FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
+        if (mReplace) {
+            replaceTab(ft, fragment);
+        } else {
+            hideAndShowTab(ft, fragment);
+        }
+        ft.commitNow();
+        mCurrentTab = index;
+    }
+
+    /**
+     * Swaps the content frame over to fragment, removing whatever it held, including fragments
+     * not from this adapter. The fragment shown before loses its view and is added afresh the
+     * next time its tab is tapped.
+     */
+    private void replaceTab(FragmentTransaction ft, Fragment fragment) {
+        ft.replace(mFragmentContentId, fragment);
+    }
+
+    /**
+     * Hides the fragment shown now and shows fragment, adding it on first use, so every fragment
+     * that was shown once keeps its view.
+     */
+    private void hideAndShowTab(FragmentTransaction ft, Fragment fragment) {
         if (mCurrentTab >= 0) {
             ft.hide(mFragments.get(mCurrentTab));
         }
@@ -59,8 +86,6 @@
         } else {
             ft.add(mFragmentContentId, fragment);
         }
-        ft.commitNow();
-        mCurrentTab = index;
     }
 
     public void setOnExtraCheckedChangedListener(OnExtraCheckedChangedListener listener) {
